An insert keys the new row by the parentID it receives, but an update keys its where clause by the object's own sort box. When the two differ, or the sort box is unset, an update hits the wrong row or fails. Both paths should agree on the key.

createOrStore binds parameters differently for its two cases. For an insert it takes CGPSORTBOX_ID from parentID and ignores the object's sort box. For an update it ignores parentID and binds the where clause from cgpsortboxuniqueitem.getCgpSortBox().getID(). The object is also left unchanged after an insert. So an item inserted under one sort box can keep a null or different sort box in memory, and later updates use that instead.

Take parentID 7 and item 12, on an object whose sort box is null. The insert binds 7, 12, the user and a timestamp, and stores (7, 12). The object still has no sort box. A later store with parentID 7 calls getCgpSortBox().getID() on null and throws a NullPointerException. If the object's sort box were 9 instead, the update would bind 9, 12. It would miss the stored row, return 0 rows and raise NO_DATA_FOUND, or it would change a row under box 9. With the new lines, the update binds 7, 12 and finds the row. After the insert, the object's sort box becomes a CGPSortBox holding ID 7.

I make parentID the single source of the sort box key for both binds, because the insert already trusts it. PDPOChild probably also binds the same parent ID into LOCK_AND_GET_UPD_INFO, which locks by CGPSORTBOX_ID only. Taking the key from the object on both paths would not work: the insert would then need a non-null sort box that callers may not set. I only change the object after executeUpdate returns. A failed insert therefore leaves the object as it was. The object is only touched when its sort box is null or carries another ID, so a matching sort box object is kept as is.

The item ID still comes from the object on both paths, and the timestamp and user binding stay the same. The NO_DATA_FOUND check for updates stays. Tests should cover three cases: an update whose object has a null sort box succeeds against the row stored under parentID; an update binds parentID and not a differing object sort box; and after an insert, getParentID returns the parentID that was passed. The javadoc sentence about the insert key also needs to cover the update.

@@ -160,8 +160,8 @@
     /**
      * Binds parameters in two orders. Create follows the insert column list: parentID, item ID,
      * user, timestamp. Store follows the update: user, timestamp, then sort box ID and item ID for
-     * the where clause. On insert, the sort box key comes from parentID, not from the object. Both
-     * cases return 0.
+     * the where clause. In both cases the sort box key comes from parentID, not from the object,
+     * and after an insert the object's sort box is set to match parentID. Both cases return 0.
      */
     public long createOrStore(PreparedStatement stmt, long parentID, PersistentObject po, long sysUserID, boolean createOperation) throws SQLException
     {
@@ -181,7 +181,9 @@
 
         if ( !createOperation )
         {
-            stmt.setLong( index++, cgpsortboxuniqueitem.getCgpSortBox().getID() );
+            // The sort box key comes from parentID, as for the insert, so the updated row is the
+            // one under the parent being written.
+            stmt.setLong( index++, parentID );
             stmt.setLong( index++, cgpsortboxuniqueitem.getUniqueItem().getID() );
         }
 
@@ -191,6 +193,14 @@
         if ( !createOperation && rows == 0 )
         {
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+        }
+
+        // After an insert the object points at the sort box it was stored under, so getParentID
+        // and later updates or deletes use the same key.
+        if ( createOperation && ( cgpsortboxuniqueitem.getCgpSortBox() == null
+                || cgpsortboxuniqueitem.getCgpSortBox().getID() != parentID ) )
+        {
+            cgpsortboxuniqueitem.setCgpSortBox(new CGPSortBox(parentID));
         }
 
         return id;
